The withdrawal amount field only guards the shape of the number: digits, one point and at most two decimals. It has no upper bound, so a user can type or paste any amount, and it is caught only later, if at all. The filter should optionally take a maximum amount and refuse any change that would push the field's value above it. That covers typing, pasting over a selection, and deleting the point, which can turn "99.9" into "999". With no maximum set, behaviour must stay exactly as it is today.

The filter builds on DigitsKeyListener with no sign and a decimal point allowed. It first lets the base class strip anything that is not a digit or a point. After that it applies its own rules. A point typed at position 0 becomes "0.". Any input other than a point into a field holding just "0" is refused. Decimal places are counted from the dot in dest, or from the dot in the incoming text, and anything past `digits` is refused by returning "". When the accepted text is empty, as with a deletion, `source` is returned as is.

Nothing in this chain looks at the size of the number. For a withdrawal screen that is the obvious missing rule, because the amount is bounded by the balance or a per-transaction limit. Today "99999999" passes unchanged. I want the filter to carry an optional cap next to `digits`, set in the same builder style as `setDigits`, which returns `this`. The withdrawal screen creates the filter with `new MoneyValueFilter()` and no further calls, so the cap has to default to "no limit". That caller then keeps getting exactly what it gets now.

For the type I am choosing BigDecimal over double. Amounts with two decimals do not compare reliably as doubles. A limit of 0.29 held as a double is slightly below the true value, so it could reject "0.29" or let through something that only rounds to the limit. BigDecimal parses "12." and ".5", which matter here because the field passes through those states while the user types. Its compareTo ignores scale, so "100.00" equals a cap of 100. A null field means no cap, and that keeps the default path free of any parsing.

The check needs the full text the field would hold if the edit went through. That is dest up to `dstart`, then the accepted replacement, then dest from `dend` to the end. I build it in a small private method with a StringBuilder and its `append(CharSequence, int, int)` overload, then compare it against the cap. An empty result or a lone "." means the field holds no number yet, so it is not over any limit. A NumberFormatException is treated the same way. The earlier rules already guarantee digits and at most one point, so that catch is only a safety net.

What a refusal returns needs care. The existing decimal rule returns "", which for a selection replacement actually deletes the selected text. That is a change the user never asked for. For the cap I return `dest.subSequence(dstart, dend)`, which tells the framework to keep whatever was in the replaced range, so the field is left untouched. For a plain insertion `dstart == dend` and this is "", the same as the existing rule. I leave the decimal rule's "" alone, since it is outside this task and changing it would alter current behaviour.

The cap has to be applied at every exit that accepts text, not only one. There are five: the empty-input return, the "0." return, the return in the `haveDot` branch, the return for incoming text that contains a point, and the return for incoming text without one. A second private method takes the accepted CharSequence and returns either it or the kept range. That lets each of the last four returns wrap its existing value. The ternaries that return "" for too many decimals keep their first branch, so the decimal check still runs first.

The empty-input branch is the one a quick version would miss. When `len == 0` the code returns `source` straight away. That is how deletions arrive, and deleting can raise the value. With a cap of 100 and the field at "99.9", deleting the point leaves "999". So the `len == 0` branch also checks, with "" as the inserted text. If the result is over the cap, it returns the deleted range, "." here, so the deletion is undone. Otherwise it returns `source` as before.

Take a cap of 10000 and the field at "9999" with the cursor at the end. Under the present lines, typing "9" goes to the no-dot branch and returns "9", giving "99999". Under the new lines the candidate "99999" compares above 10000, so the filter returns `dest.subSequence(4, 4)`, which is empty, and the field stays "9999". With the same cap and the field at "10000", typing "." at the end gives the candidate "10000." at value 10000, which is not above the cap and is accepted. A following "1" gives "10000.1", which is refused.

Selections behave sensibly too. With a cap of 100, the field at "50" and both characters selected, pasting "200" arrives with `dstart` 0 and `dend` 2. Today it reaches the no-dot branch and the field becomes "200". Under the new lines the candidate "200" is over 100, so the filter returns "50" for the range and nothing changes. The "0." case is checked as well. With a cap of 1 and the field at "5", typing "." at position 0 gives the candidate "0.5", which is accepted. A cap of 0 still allows "0" and "0.00", and the existing leading-zero rule then blocks further digits.

When the cap is null, every new call returns its input unchanged and no text is built or parsed. The results for the withdrawal field therefore stay identical, including the "" results from the decimal rule and the leading-zero rule. The class comment at the top describes only the digit and decimal rules. I add a sentence about the optional maximum and the way its refusals keep the field unchanged, so the comment stays accurate. The new field and setter get the same kind of short comments the file already uses.

A negative cap would make every non-empty amount a refusal. That follows directly from the comparison, and I do not guard against it. Passing null to the setter removes a cap set earlier, which the setter's comment states. The only new dependency is java.math.BigDecimal, from the standard library, so one import is added next to the android.text ones.

Tests should pin down several things. With no cap, the five exits return what they return now. Typing past the cap returns the empty kept range. Pasting over a selection past the cap returns the selected text. Deleting the point past the cap returns the point. A value equal to the cap, written as "100" or "100.00", is accepted. Intermediate states such as "12." and a field reduced to "" are never refused by the cap.

@@ -3,8 +3,12 @@
  * default). filter() lets the DigitsKeyListener base pass only digits and a point, then applies
  * its own rules. A point typed first becomes "0.", and any input other than a point into a field
  * holding just "0" is refused. Edits that would leave too many decimals return "" to reject them.
+ * An optional maximum amount can be set; edits (including deletions) that would leave a value
+ * above it are refused and the field is left unchanged.
  */
 package com.dorridex.direction.interfaces;
+
+import java.math.BigDecimal;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +21,8 @@
     private static final String TAG = "MoneyValueFilter";
     // 小數點后保留兩位
     private int digits = 2;
+    // 金额上限，null 表示不限制
+    private BigDecimal maxValue = null;
 
     public MoneyValueFilter(){
         // Arguments: no sign allowed, decimal point allowed.
@@ -30,6 +36,16 @@
      */
     public MoneyValueFilter setDigits(int digit){
         digits = digit;
+        return this;
+    }
+
+    /**
+     * 设置金额上限，传入 null 取消限制
+     * @param max 上限
+     * @return 当前过滤器
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal max){
+        maxValue = max;
         return this;
     }
 
@@ -49,12 +65,13 @@
 
         // 为空，直接保留
         if (len == 0) {
-            return source;
+            // 删除后也不能超过上限（例如删除小数点）
+            return exceedsMax("", dest, dstart, dend) ? dest.subSequence(dstart, dend) : source;
         }
 
         // 首选为点，自动补上一个0 。点前面补上0
         if (source.toString().equals(".") && dstart == 0){
-            return "0.";
+            return limitMax("0.", dest, dstart, dend);
         } else if ( !source.toString().equals(".") && dest.toString().equals("0")){
             // 保证整数没有0开头
             return "";
@@ -84,7 +101,7 @@
                 // 小数点后已有的位数
                 int dotValue = destLen - 1 - dotIndex - (dend - dstart);
                 // 判断是否超范围
-                return dotValue + len> digits ? "" : new SpannableStringBuilder(source, start, end);
+                return dotValue + len> digits ? "" : limitMax(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
             } else {
                 // 未检测到点
                 int tLen = start;
@@ -103,13 +120,43 @@
                     // 有小数点
                     int dotValue = destLen - 1 + end - tLen -dend;
                     // 判断是否超范围
-                    return dotValue> digits ? "" : new SpannableStringBuilder(source, start, end);
+                    return dotValue> digits ? "" : limitMax(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
                 }else{
                     // 无小数点
-                    return new SpannableStringBuilder(source, start, end);
+                    return limitMax(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
                 }
             }
         }
 
     }
+
+    /**
+     * 判断替换后的金额是否超过上限
+     */
+    private boolean exceedsMax(CharSequence insert, Spanned dest, int dstart, int dend) {
+        if (maxValue == null) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(insert);
+        result.append(dest, dend, dest.length());
+        String text = result.toString();
+        // 空内容或只有小数点时还不是金额
+        if (text.length() == 0 || text.equals(".")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 超过上限时保留原有内容，否则接受输入
+     */
+    private CharSequence limitMax(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        return exceedsMax(accepted, dest, dstart, dend) ? dest.subSequence(dstart, dend) : accepted;
+    }
 }
